Cancelling an appointment can act on the wrong row. The ID passed to the server and the ID later marked cancelled are both read from one shared value that changes every time any row's Cancel button is pressed. If two confirmation dialogs are open together, for example after quick taps on two rows, answering YES in either one sends whichever ID was pressed last. The first appointment is then never cancelled. Each confirmation and each request should act only on the appointment whose button opened it, for the server call, the local database and the list.

The Cancel button's click handler reads the tag position, looks up index 11 of that row and stores it in the adapter field appointmentID. The dialog's YES handler does not capture that value. It reads the field again when YES is tapped and passes it to sendCancelAppointmentRequest. Inside the task, doInBackground posts params[0], but onPostExecute ignores it and uses the field once more, both for dbHelper.updateAppointmentStaus and for the loop that sets index 10 to "0" on matching rows. So the same user action relies on one mutable field at three separate moments.

That field changes whenever any Cancel button is clicked, and the confirmation dialog does not stop this from happening before YES is chosen. Say row A holds ID "17" and row B holds ID "23". A quick tap on A and then on B runs both click handlers before the first dialog is on screen. The field ends as "23" and two dialogs are stacked. YES on the top dialog sends "23". YES on the other dialog, which the user opened for A, also reads the field and sends "23" again. Appointment "17" is never cancelled, and nothing tells the user. In the same way, the success path updates the database and the list for whatever the field holds when the reply arrives. That is not necessarily the ID that was posted.

The fix is to bind the ID at the moment each step is started and keep it out of the field. In the click handler I copy the row's ID into a final local and have the YES listener capture it. Each dialog then carries its own value. For the task, I give the local SendPostReqAsyncTask class a constructor that stores the requested ID in a final member. sendCancelAppointmentRequest constructs it with givenAppointmentID, and onPostExecute uses that member for both the database update and the row loop. The posted ID, the stored ID and the updated rows are then one value by construction.

I considered assigning a member from params[0] inside doInBackground, since AsyncTask makes such writes visible to onPostExecute. The constructor is clearer, though. The value is fixed before the task runs, it can be final, and the reader does not need to know the threading guarantee. I also considered dropping appointmentID altogether. It is a package-level field that other code could read, so I keep it and still assign it on each press, and its comment now says it is only a record of the last press. The old comment claimed YES and onPostExecute read it, which would become false.

Nothing else in the flow changes. The server still receives a single "id" form field, the mapping of server replies to "success", "not success" and "failure" and the two toast texts stay as they are, and a new task is still created per request. The comment above the row loop about matching by index 11 still holds, except that it now names the task's own ID. The comment in the click handler describing the shared field is rewritten to match the captured local.

With the example again, under the new code the dialog opened from A sends "17" and the dialog opened from B sends "23", whatever order YES is tapped in. Each task's onPostExecute marks only its own ID in the database and sets index 10 to "0" only on rows whose index 11 equals that ID, so both rows end up greyed as "Cancelled" after the rebind. If the same row is tapped twice, both dialogs carry the same ID. That behaves as before apart from no longer depending on the field.

A test should open confirmations for two rows with different IDs, answer YES in the earlier one, and assert that the posted id and the row switched to status "0" belong to that earlier row. A second case should change appointmentID after the task starts and check that onPostExecute still updates the ID the task was constructed with. The database call probably just takes the ID string, but that still has to be checked against the helper.

Declaring private final members inside a local class is valid, and the constructor sits beside the existing dbHelper member, so the task class keeps its current style. No new imports are needed.

@@ -70,8 +70,9 @@
     ServerUtils server;
     SessionManager session;
     /**
-     * ID of the appointment whose cancel button was pressed last; set in the click handler and
-     * read both when YES is chosen and in onPostExecute to update the database and the list.
+     * ID of the appointment whose cancel button was pressed last; set in the click handler only
+     * for reference. The confirmation dialog and the cancel task each keep their own copy of the
+     * ID they were opened for, so a later press on another row cannot redirect them.
      */
     String appointmentID;
     String url = "https://ww.app.example/login/img/u2.png";
@@ -228,9 +229,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                // Stored in the shared field so that the dialog's YES handler and the later
-                // onPostExecute both use this ID.
-                appointmentID = listOfLists.get(pos).get(11);
+                // Each dialog keeps the ID of the row it was opened for, so a second dialog
+                // opened from another row cannot change what this one's YES sends.
+                final String selectedAppointmentID = listOfLists.get(pos).get(11);
+                appointmentID = selectedAppointmentID;
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Are You Sure You Want Cancel This Appointment ?");
@@ -239,7 +241,7 @@
                 // Only YES sends the request; NO just closes the dialog.
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCancelAppointmentRequest(appointmentID);
+                        sendCancelAppointmentRequest(selectedAppointmentID);
                     }
                 });
 
@@ -331,6 +333,13 @@
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             DatabaseAdapter dbHelper=new DatabaseAdapter(context);
+            // The ID this task was started for; onPostExecute uses it rather than the shared
+            // field, which a later press may already have changed.
+            private final String requestedAppointmentID;
+
+            SendPostReqAsyncTask(String requestedAppointmentID) {
+                this.requestedAppointmentID = requestedAppointmentID;
+            }
 
 
             @Override
@@ -382,14 +391,14 @@
                     // The local record is updated by ID before the in-memory rows, so both show
                     // the appointment as cancelled.
                     dbHelper.open();
-                    dbHelper.updateAppointmentStaus(appointmentID);
+                    dbHelper.updateAppointmentStaus(requestedAppointmentID);
                     dbHelper.close();
                     // Marks the row cancelled in listOfLists too, then rebinds the visible rows from it.
                     for (ArrayList<String> row : listOfLists) {
-                        // Rows are matched by the ID at index 11, so every row with that ID gets
-                        // status "0"; the rebind then sends those rows through the grey
-                        // "Cancelled" branch of getView.
-                        if (row.get(11).equals(appointmentID)) {
+                        // Rows are matched against this task's ID at index 11, so every row with
+                        // that ID gets status "0"; the rebind then sends those rows through the
+                        // grey "Cancelled" branch of getView.
+                        if (row.get(11).equals(requestedAppointmentID)) {
                             row.set(10, "0");
                         }
                     }
@@ -412,7 +421,7 @@
 
         // A new task is created for each request because an AsyncTask instance can be executed
         // only once.
-        SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
+        SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask(givenAppointmentID);
         sendPostReqAsyncTask.execute(givenAppointmentID);
     }
 
